The browse-history tests only reach the empty-history block by clearing existing records through the delete dialog. Nothing checks what a user sees on opening the history before browsing anything. Add a case for that first visit, so a regression there is caught.

Before each test, signIn clears the local browse table with DBUtil.deleteBrowseRecordsData(). The only browse-history test then creates two records, one through search and one through the collection. Only after deleting them through tv_delete and the dialog's btn_ok does it check that rela_result is View.VISIBLE and that DBUtil.getBrowseRecordsData() is empty. The empty block is therefore tested only as the result of a delete. A brand-new user who opens the history screen with no records follows a different path: the screen builds its list from an empty table at creation. That path is untested, so a screen that shows a blank list without its empty block on first open would pass every case here.

I could stretch the existing test to open BrowseRecordsActivity before searchAndOpen. That would mix two scenarios in one method and make a failure harder to read. A separate small test is clearer. It depends only on signIn's clearing and on the same views the existing test already uses: R.id.recycler, rela_result, and the shared Looper idle.

The new case first asserts that DBUtil.getBrowseRecordsData().size() is 0. That records its precondition and fails loudly if signIn ever stops clearing the table. It then opens the screen, idles the main looper as the delete test does before reading the empty block, and checks two things: the recycler's adapter holds 0 items and rela_result is View.VISIBLE. The existing test reads rv.getAdapter().getItemCount() straight after open, so the adapter is probably attached during creation, and calling it here should be safe. The class header comment lists what the tests cover, so its sentence about browse history has to mention the empty first visit too.

As an example, with the cleared table the screen today shows nothing this suite checks. Under the new case, a first open must give an item count of 0 and a visible rela_result. If the screen instead left rela_result hidden until a delete, the new case fails on the visibility assertion, while browseHistoryNewestFirstAndCleared still passes.

@@ -2,8 +2,9 @@
  * Before each test a fresh user is signed in, and the local search and browse tables are cleared
  * so those lists start empty. searchAndOpen types a word, fires the keyboard's search action,
  * waits for the single result and clicks it. Other tests reopen search to see the stored words and
- * the hot list, and list collections seeded into the catalogue. They also check the browse history
- * written by the clicks, newest first, including clearing it. Rows and their texts are read
+ * the hot list, and list collections seeded into the catalogue. They also check the browse history:
+ * empty before anything is opened, then written by the clicks, newest first, including clearing
+ * it. Rows and their texts are read
  * through the Screens helpers.
  */
 package com.cydanex.cydanex.Activity;
@@ -171,4 +172,17 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.rela_result).getVisibility());
         assertEquals(0, DBUtil.getBrowseRecordsData().size());
     }
+
+    /** With nothing browsed yet, the history screen shows its empty block on first open. */
+    @Test
+    public void browseHistoryStartsEmpty() throws Exception {
+        // signIn cleared the local table, so no record exists before the screen opens.
+        assertEquals(0, DBUtil.getBrowseRecordsData().size());
+        BrowseRecordsActivity b = open(BrowseRecordsActivity.class);
+        // Idling lets the screen settle, as after clearing, before the empty block is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = b.findViewById(R.id.recycler);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.rela_result).getVisibility());
+    }
 }
